Every alarm sent through the device alarm writer is stamped with the moment it is sent, never the moment the condition was detected. When a caller learns of a fault from a device report or a stored record, the message carries the wrong occur time. Callers should be able to give the occur time themselves, in epoch milliseconds or as a date, and clear it again. When no time is given, the message should still carry the current time at sending, so existing callers see no difference.

Today writeAlarm fills the protobuf builder from the instance fields, and one value does not come from any field. The occur time is always `new Date().getTime()`, read at the moment the builder is filled. The comment above that call even says the time is taken when the message is sent rather than when the fields were set. So there is no way for a caller to say when the alarm actually happened.

That matters because the alarm writer sits behind utilities that react to device state. A mesh role change or a device fault can be noticed some time after it happened, for example when a report is processed later or an alarm is replayed. Stamping such an alarm with the send time puts it in the wrong place in any timeline built from occur times. The builder already takes a plain long for the occur time, so the gap is only on the writer's side.

I add an optional occur time to the writer. The field is a boxed Long, occurTime, and null means "not set". I prefer null over a primitive long with a sentinel such as 0 or -1. A sentinel would quietly swallow a caller that really means the epoch, and a boxed value matches the way the object already lets fields stay unset until writeAlarm runs. Callers that never touch the new setter keep null, and writeAlarm falls back to the current wall-clock time exactly as now. The callers I know of, in the mesh role alarm and in AlarmUtil, only set the existing fields, so they are unaffected.

The fallback lives in a small private helper, resolveOccurTime, that writeAlarm calls in place of the inline `new Date().getTime()`. It returns the stored value when present and otherwise reads the clock. Keeping the fallback in one place means the clock is still read at the moment the builder is filled, not when the object is created. That keeps the old timing for the default case. I also rewrite the comment above the call so it no longer claims the time is always taken at sending.

For setting the value I offer two entry points. The first is setOccurTime(Long) for callers that already hold epoch milliseconds. The second is setOccurDate(Date) for callers that hold a Date, which the file already imports and uses. I deliberately do not overload setOccurTime with a Date parameter. With both a Long and a Date overload, a call with a literal null would be ambiguous and would not compile, and null is exactly how a caller clears the value. In setOccurDate, a null date maps to a null Long through a conditional expression whose result type is Long. That branch yields null without unboxing anything, so it cannot throw. A getter, getOccurTime, returns the boxed value in the same style as the other getters, so callers and tests can read back what was set.

Edge cases are few. A caller may pass a negative or future time. I do not reject these, because the writer validates none of its other numeric fields, such as level or alarmType, and whatever consumes the alarm topics is the better judge of plausibility. An instance is filled and written once, but if one were reused, the stored occur time would persist across writes, just as every other field does. A caller wanting the send time again passes null.

Nothing else in the message changes. Topic selection still reads the category and source type back from the builder, and the resource id is still the message key. The location info and additional info are filled as before. The wire format stays the same, since the occur time field was always populated and only its value source becomes configurable.

Take an example. An instance is filled the way AlarmUtil fills it today, with no occur time set. The new lines leave occurTime null, resolveOccurTime reads the clock, and the message carries the current milliseconds, exactly as the present lines do. Now take a caller that calls setOccurTime(1700000000000L) before writeAlarm. Under the present lines there is no such setter, and the message would carry the send time regardless. Under the new lines the builder receives 1700000000000 as the occur time. setOccurDate(new Date(1700000000000L)) gives the same result. A following setOccurDate(null) or setOccurTime(null) returns the instance to the send-time default.

A test should check three things. An unset instance produces an occur time between clock readings taken before and after writeAlarm. A set value is passed through unchanged. Clearing with null through either setter restores the default. Because writeAlarm publishes through the producer singleton, the test probably has to capture the bytes handed to sendMessage and parse them back into an AlarmMsg to read the occur time. It can also call resolveOccurTime indirectly by checking getOccurTime together with that parsed value.

Finally, the file's header comment says the object holds only the alarm fields and that nothing is sent until writeAlarm. Both stay true. I extend its last sentence to mention that the occur time is the send time unless a caller sets one, so the summary at the top matches the new behaviour.

@@ -3,7 +3,7 @@
  * protobuf AlarmMsg and publishes its bytes to a message queue. AlarmUtil fills a new instance and
  * calls writeAlarm once. Nothing is sent until that call, and the object holds no other state. The
  * queue topic is chosen from the category and source type read back from the builder. The resource
- * id is passed as the message key.
+ * id is passed as the message key. The occur time is the send time unless a caller sets one.
  */
 package com.huawei.lsw.lswinterface.alarm;
 
@@ -43,6 +43,11 @@
      * none.
      */
     private List<AlarmMsgModel.KeyValue.Builder> additionalList;
+    /**
+     * Occur time in epoch milliseconds chosen by the caller. Null means the time is taken when
+     * writeAlarm sends the message.
+     */
+    private Long occurTime;
 
     /**
      * Builds and sends the message on the calling thread. Protobuf string setters reject null, so
@@ -56,9 +61,10 @@
         builder.setTenantId(this.tenantId);
         builder.setAlarmLevelValue(this.level);
         builder.setAlarmCategoryValue(this.alarmType);
-        // Occur time is the current wall-clock time in epoch milliseconds, taken when the message
-        // is sent rather than when the fields were set.
-        builder.setOccurTime(new Date().getTime());
+        // Occur time is the time set by the caller, in epoch milliseconds. When none is set it is
+        // the current wall-clock time, taken when the message is sent rather than when the fields
+        // were set.
+        builder.setOccurTime(resolveOccurTime());
         builder.setSourceTypeValue(this.sourceType);
         builder.setMocName(this.moc);
         // The same resource id fills both the native MO DN and the resource id, and it is later
@@ -95,6 +101,17 @@
     }
 
     /**
+     * Returns the occur time set by the caller, or the current wall-clock time in epoch
+     * milliseconds when none is set.
+     */
+    private long resolveOccurTime() {
+        if (this.occurTime != null) {
+            return this.occurTime;
+        }
+        return new Date().getTime();
+    }
+
+    /**
      * Picks one of four topics: event or alarm by category, then ac or ne by source type. For
      * example, EVENT with source AC gives topic_fm_ac_event. Any category other than EVENT with a
      * source other than AC gives topic_fm_ne_alarm.
@@ -167,6 +184,14 @@
         return additionalList;
     }
 
+    /**
+     * Returns the occur time set by the caller in epoch milliseconds, or null when the send time
+     * is used.
+     */
+    public Long getOccurTime() {
+        return occurTime;
+    }
+
     public void setEsn(String esn) {
         this.esn = esn;
     }
@@ -226,4 +251,19 @@
     public void setAdditionalList(List<AlarmMsgModel.KeyValue.Builder> additionalList) {
         this.additionalList = additionalList;
     }
+
+    /**
+     * Sets the occur time in epoch milliseconds. Null restores the default of using the time at
+     * which writeAlarm sends the message.
+     */
+    public void setOccurTime(Long occurTime) {
+        this.occurTime = occurTime;
+    }
+
+    /**
+     * Sets the occur time from a date. Null restores the default of using the send time.
+     */
+    public void setOccurDate(Date occurDate) {
+        this.occurTime = (occurDate == null) ? null : occurDate.getTime();
+    }
 }
